The Spectral Blade picks whatever stands nearest its owner and stays on it while it can be hit within 24 blocks. A harmless animal can therefore keep it busy while something else attacks the owner, and an archer 20 blocks away is never noticed at all. I want the blade to guard its owner. Enemies after the owner, or that hurt them recently, should come first, then whatever the owner is fighting, then the nearest. It should leave a lesser target for a more pressing one, with a visible and audible cue, without spoiling a swing. A target named at summoning keeps priority.

The blade's whole idea of a target is distance. When it holds nothing, it gathers every hittable living entity around the owner and takes the closest one inside a radius of 16. When it holds something, it returns that entity straight away as long as it is hittable and less than 24 blocks from the owner. Nothing in that method asks what the entity is doing, so a grazing animal and a monster chewing on the owner are equal apart from how far away they stand.

The early return is the larger half of the problem. Once a target passes the keep check, the search below it never runs, so the blade cannot learn that the situation has changed. Suppose the owner summons the blade beside a cow 6 blocks away, and a zombie then walks up to 3 blocks and goes for the owner. With the present code, 6 is below 24, the cow is returned every tick, and the zombie is ignored until the cow dies, leaves or stops being hittable.

The search radius is the other half. A skeleton shooting from 20 blocks has a squared distance of 400, which is not below 256, so the search returns nothing and the blade waits at the shoulder while its owner is shot. Yet the same skeleton would be kept at 20 blocks if it had already been held, because keeping allows 24. The blade can fight at that range; it just never starts to.

I want a small ordering rather than a weighted score. A score mixing distance, hostility and recency needs tuning numbers that are hard to justify and hard to test. Three ranks say what is meant: BYSTANDER, QUARRY and THREAT, compared by declaration order, with distance to the owner only breaking ties inside a rank. With no threat and no quarry around, everything is a BYSTANDER with a reach of 16, so a blade holding nothing still picks the nearest, as it does now.

A THREAT is a Mob whose current target is the owner, or anything that hurt the owner within the last 100 ticks. Both signals are needed. A mob's target reveals the danger before the first blow lands, but a hostile player has no such target, so only the blow gives them away. QUARRY is the entity the owner last hit, under the same 100 tick limit. Something the owner hits will often turn on them and become a THREAT anyway, so the middle rank mostly matters for enemies that do not fight back.

The living entity API remembers only the latest attacker, and relying on it directly would cause flapping. If two players take turns hitting the owner, each blow would demote the other one, and the blade would swing back and forth between them. So the blade keeps its own record of attackers, keyed by entity id, with the tick of each one's latest blow, and forgets entries once they reach 100 ticks. Both attackers then stay a THREAT and the blade stays with whichever it already has.

That record runs on the blade's own tick count, while the owner's attack timestamp runs on the owner's. I convert by working out how long ago the blow was and subtracting that from the blade's count. If the owner was hurt 50 ticks before the blade's first tick, the entry is stored as -49, and 1 minus -49 is 50, the correct age. So a blow shortly before the summon still counts, which matters because being attacked is exactly when someone calls for the blade.

Turning needs a strict improvement in rank. The search that runs while a target is held considers only entities above the held one's rank, which also keeps the held entity from being found again. Two bystanders never trade places because one drifted closer, and a held THREAT ends the check before any search, since nothing stands above it. That keeps the present steadiness in every case where steadiness is what the player wants.

Timing is the delicate part. A stroke's damage lands 4 ticks after the swing begins, and an engaged blade closes about a third of its remaining distance each tick, so turning toward an enemy far away in between could carry it off before the blow connects. I therefore hold the target until the 7 tick stroke animation has played out, which covers the landing as well. If the held target is lost during that time, the blade looks for a new one at once, just as it does now, because there is nothing left to hold on to.

I do not want a full search every tick while a target is held, because the present code avoids that cost. Looking every 5 ticks is enough. With strokes 14 ticks apart and 7 ticks of animation, the blade is free to turn on ticks 7 through 14 after a stroke, and those 8 consecutive ticks always contain a multiple of 5. A threat that exists when that span opens is picked up by the time the next stroke is due.

Back to the cow and the zombie, with a stroke on the cow at tick 28 and the zombie fixing on the owner at tick 30. Tick 30 is a multiple of 5, but only 2 ticks have passed since the stroke, so the cow is kept and the blow lands. At tick 35, 7 ticks have passed, the cow ranks as a BYSTANDER, the zombie as a THREAT, and the blade turns, with the next stroke due at 42. For the skeleton at 20 blocks, a THREAT has a reach of 24, so 400 is compared with 576 and it is taken up on the first tick it qualifies.

A target named at summoning is an order from the owner, so it stays above all of this. The weapon skill passes its target in this way, and those calls should behave as they do now. A flag records that the held target is the named one and is cleared as soon as that target is lost, after which the ranking applies. I considered letting a THREAT override the mark, but then pointing the blade at someone would mean little in any crowded fight.

When the blade leaves one target for another, the player should understand why it suddenly flies off. A thin line sigil toward the new enemy and a light chime do that with effects the blade already uses when it returns. The cue belongs only to a turn away from a target still held; picking up a first target or replacing a lost one stays silent, as now. The larger search box costs more, but it is searched only when nothing is held or on the spaced looks.

Tests should pin the order and the timing. A nearer bystander must lose to a farther mob targeting the owner; an idle blade must take up such a mob at 20 blocks but leave a bystander there alone; a marked target must survive a threat appearing. A pending blow must still land when a threat appears just after the swing. Two attackers alternating blows must not make the blade change targets, and an attacker with no further blows must stop counting after 100 ticks. It still has to be checked that every mob type of interest reports its target through getTarget; one that does not is still recognised once it lands a blow.

@@ -1,8 +1,11 @@
 /*
  * Runs a server-side floating blade for one owner. summon places it at the owner's shoulder and
  * records its runtime id in the owner's persistent data, so a later summon can find and replace
- * it. Each server tick re-checks the owner, picks or keeps a target, eases toward a flank position
- * and starts strokes. The damage from a stroke is deferred through RagnarokScheduler. Clients only
+ * it. Each server tick re-checks the owner, notes who has hurt them, keeps or changes the target,
+ * eases toward a flank position and starts strokes. Targets are ranked by what they are to the
+ * owner: enemies after the owner come first, then the owner's own quarry, then whatever stands
+ * nearest. A target named at summoning overrides the ranking until it is lost.
+ * The damage from a stroke is deferred through RagnarokScheduler. Clients only
  * receive the synced stroke counter and yaw, and they turn counter changes into a local animation
  * start time for strokeProgress.
  */
@@ -28,9 +31,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,8 +47,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Spectral Blade: a floating sword that waits at the owner's right shoulder and strikes the
- * nearest valid target. Every {@value STROKE_EVERY} ticks it slashes once (sigils, sparks and
+ * Spectral Blade: a floating sword that waits at the owner's right shoulder and guards them. It
+ * strikes the target it was given, or else the most pressing one: enemies after the owner, then
+ * the entity the owner is fighting, then the nearest valid target. It leaves a lesser target when
+ * a more pressing one appears. Every {@value STROKE_EVERY} ticks it slashes once (sigils, sparks and
  * sounds on contact). When its duration ends it returns to the owner, healing them for a share
  * scaled by the hits it landed; if the owner is gone it simply vanishes.
  */
@@ -56,6 +65,23 @@
     public static final int STROKE_LANDS = 4;   // ticks into the animation the blow connects
 
     /**
+     * Ticks between looks for a more pressing target while one is held. A stroke is due every 14
+     * ticks and plays for 7, so the blade is free to turn on ticks 7 to 14 after a stroke. Those 8
+     * ticks always contain a multiple of 5, so no stroke goes by without a look before it.
+     */
+    private static final int REVIEW_EVERY = 5;
+    /**
+     * How long an entity that hurt the owner counts as a threat, and how long the entity the owner
+     * last hit counts as quarry.
+     */
+    private static final int GRUDGE_TICKS = 100;
+    /**
+     * A held target is dropped once it is this many blocks from the owner. Threats and quarry are
+     * also taken up out to this distance.
+     */
+    private static final float HOLD_RANGE = 24.0F;
+
+    /**
      * A counter that rises by one per stroke. Clients react to any change in it, and the value
      * modulo 3 selects the stroke kind.
      */
@@ -73,6 +99,26 @@
     private static final String OWNED = "RagnarokSpectralBlade";
     private static final int PALETTE = 2;
 
+    /**
+     * What an entity is to the owner, from least to most pressing. The declaration order is the
+     * ranking, so compareTo tells which of two entities the blade should prefer.
+     */
+    private enum Standing {
+        /** Hittable, but with no part in the owner's fight. */
+        BYSTANDER(16.0),
+        /** The entity the owner hit last, while that hit is recent. */
+        QUARRY(HOLD_RANGE),
+        /** A mob that is after the owner, or anything that hurt them recently. */
+        THREAT(HOLD_RANGE);
+
+        /** Distance from the owner within which the blade takes up such an entity. */
+        private final double reach;
+
+        Standing(double reach) {
+            this.reach = reach;
+        }
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -80,6 +126,17 @@
      */
     private int ownerId = -1;
     private int targetId = -1;
+    /**
+     * True while the held target is the one named at summoning. The blade never turns away from
+     * it, and the flag is cleared when that target is lost.
+     */
+    private boolean marked;
+    /**
+     * Ids of entities that hurt the owner, mapped to the tick of their latest blow on this blade's
+     * own clock. The owner itself remembers only one attacker, which would make the blade swing
+     * back and forth between two enemies that take turns.
+     */
+    private final Map<Integer, Integer> grudges = new HashMap<>();
     private int life;
     /**
      * Starting at -STROKE_EVERY satisfies tickCount - lastStroke >= STROKE_EVERY from tick 0, so
@@ -118,6 +175,7 @@
         blade.setPos(shoulder(owner));
         blade.ownerId = owner.getId();
         blade.targetId = marked == null ? -1 : marked.getId();
+        blade.marked = marked != null;
         blade.damage = damage;
         blade.life = duration;
         blade.entityData.set(FACING, owner.getYRot());
@@ -183,6 +241,9 @@
             homecoming(server, owner);
             return;
         }
+        // Attackers are noted every tick, even between reviews, so that no blow is missed when
+        // several enemies hit the owner in quick succession.
+        noteAttacker(owner);
         LivingEntity target = target(server, owner);
         Vec3 goal;
         if (target == null) { // nothing to hit — the blade waits at the shoulder
@@ -279,29 +340,109 @@
 
     @Nullable
     private LivingEntity target(ServerLevel level, LivingEntity owner) {
-        // A held or marked target is kept while it is hittable and within 24 blocks of the owner,
-        // even if nearer entities exist.
-        if (level.getEntity(targetId) instanceof LivingEntity keep && RagnarokTargets.canHit(owner, keep)
-                && keep.distanceTo(owner) < 24.0F) {
-            return keep;
-        }
+        LivingEntity held = held(level, owner);
+        if (held == null) {
+            // The mark ends with the target it named. From here on the ranking decides.
+            marked = false;
+            LivingEntity found = seek(level, owner, null);
+            // The choice is stored so later ticks hold it, or it is cleared to -1 if nothing was
+            // found.
+            targetId = found == null ? -1 : found.getId();
+            return found;
+        }
+        if (!mayTurn()) return held;
+        Standing standing = standing(owner, held);
+        // Nothing outranks a threat, so the search is skipped.
+        if (standing == Standing.THREAT) return held;
+        LivingEntity rival = seek(level, owner, standing);
+        if (rival == null) return held;
+        turnTo(level, rival);
+        return rival;
+    }
+
+    /** The held target, or null once it cannot be hit or is too far from the owner. */
+    @Nullable
+    private LivingEntity held(ServerLevel level, LivingEntity owner) {
+        return level.getEntity(targetId) instanceof LivingEntity keep && RagnarokTargets.canHit(owner, keep)
+                && keep.distanceTo(owner) < HOLD_RANGE ? keep : null;
+    }
+
+    /**
+     * Whether the blade may leave a target it still holds on this tick. A marked target is never
+     * left. Otherwise the current stroke has to play out first: its damage is dropped if the blade
+     * is too far away when it lands, so turning early would waste the blow.
+     */
+    private boolean mayTurn() {
+        return !marked
+                && tickCount % REVIEW_EVERY == 0
+                && tickCount - lastStroke >= STROKE_TICKS;
+    }
+
+    /**
+     * Finds the most pressing hittable entity around the owner, and the nearest one among equals.
+     * If above is given, only entities that outrank it are considered, so equals never displace a
+     * held target.
+     */
+    @Nullable
+    private LivingEntity seek(ServerLevel level, LivingEntity owner, @Nullable Standing above) {
         LivingEntity best = null;
-        // 256 is 16 squared, so the search box is narrowed to a sphere of radius 16 around the
-        // owner. Ties go to the first entity found.
-        double bestDistSq = 256.0;
+        Standing bestStanding = null;
+        double bestDistSq = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(owner.blockPosition()).inflate(16.0),
+                new AABB(owner.blockPosition()).inflate(HOLD_RANGE),
                 e -> RagnarokTargets.canHit(owner, e))) {
+            Standing standing = standing(owner, e);
+            if (above != null && standing.compareTo(above) <= 0) continue;
+            // The box is narrowed to a sphere around the owner, whose radius depends on the
+            // standing: 16 blocks for bystanders, 24 for the rest.
             double d = e.distanceToSqr(owner);
-            if (d < bestDistSq) {
+            if (d >= standing.reach * standing.reach) continue;
+            // A higher standing wins at any distance. Full ties go to the first entity found.
+            int order = bestStanding == null ? 1 : standing.compareTo(bestStanding);
+            if (order > 0 || (order == 0 && d < bestDistSq)) {
+                best = e;
+                bestStanding = standing;
                 bestDistSq = d;
-                best = e;
             }
         }
-        // The choice is stored so later ticks keep it through the check above, or it is cleared to
-        // -1 if nothing was found.
-        targetId = best == null ? -1 : best.getId();
         return best;
+    }
+
+    /** Ranks an entity by its part in the owner's fight. */
+    private Standing standing(LivingEntity owner, LivingEntity entity) {
+        if (grudges.containsKey(entity.getId())) return Standing.THREAT;
+        // A mob that has picked the owner counts before it lands its first blow.
+        if (entity instanceof Mob mob && mob.getTarget() == owner) return Standing.THREAT;
+        // The age of the hit is checked here, so an old fight does not steer the blade.
+        if (entity == owner.getLastHurtMob()
+                && owner.tickCount - owner.getLastHurtMobTimestamp() < GRUDGE_TICKS) {
+            return Standing.QUARRY;
+        }
+        return Standing.BYSTANDER;
+    }
+
+    /** Records the owner's latest attacker and forgets those whose last blow is too long ago. */
+    private void noteAttacker(LivingEntity owner) {
+        LivingEntity attacker = owner.getLastHurtByMob();
+        // The timestamp is on the owner's clock, so only the age of the blow carries over. For
+        // example, a blow 50 ticks before the blade's first tick is stored as 1 - 50 = -49.
+        int ago = owner.tickCount - owner.getLastHurtByMobTimestamp();
+        if (attacker != null && ago < GRUDGE_TICKS) {
+            grudges.put(attacker.getId(), tickCount - ago);
+        }
+        grudges.values().removeIf(struck -> tickCount - struck >= GRUDGE_TICKS);
+    }
+
+    /** Leaves the held target for a more pressing one, with a cue that shows where it is going. */
+    private void turnTo(ServerLevel level, LivingEntity rival) {
+        targetId = rival.getId();
+        // A thin sigil line points from the blade to the new target.
+        Vec3 from = position().add(0, 0.6, 0);
+        Vec3 to = rival.position().add(0, rival.getBbHeight() * 0.55, 0);
+        RuneSigilEntity.create(level, RuneSigilEntity.LINE, PALETTE, from, 0.6f, 6).end(to).spawn();
+        // Quieter and higher than the recall chime, so the two are not confused.
+        level.playSound(null, from.x, from.y, from.z, SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 0.8f, 1.6f);
     }
 
     private void homecoming(ServerLevel level, LivingEntity owner) {
